The signer can sign with a device's stored seed but cannot say which public key those signatures belong to. A device needs to report that key, for example when it is enrolled or checked, so a server knows what to verify against. Provide it in the same text form as the signatures.

Today the byte-level sign builds an Ed25519 parameter spec by name, wraps the seed in an EdDSAPrivateKeySpec and an EdDSAPrivateKey, and signs with the digest that spec names. The public half of the key pair is computed inside that private key object and then thrown away. The only thing derived from the key that leaves the class is a signature. The program keeps nothing but the seed, which is decoded from base64url when the sender store loads. So the only way to learn the matching public key is to do the curve work again somewhere else.

The key construction should live in one place. I want a small private helper that turns a seed into an EdDSAPrivateKey. Both the existing sign and a new publicKey(byte[] seed) will use it. publicKey returns base64url(key.getAbyte()). With the helper in place, sign no longer holds its own spec local, so it reads the digest name from key.getParams().getHashAlgorithm(). That is the same Ed25519 spec, so the comment about SHA-512 still holds and signatures come out byte for byte the same. I choose base64url over raw bytes or hex because the nonce, body hash and signature this class produces are already unpadded URL-safe base64. A caller can send the key next to them without a second encoding.

Edge cases come straight from the library. A seed that is not 32 bytes makes EdDSAPrivateKeySpec throw IllegalArgumentException, in sign as today and now in publicKey too. That exception is unchecked, so publicKey does not need to declare Exception. Nothing in the canonical string, the Headers holder or the existing overloads changes, so the claim request keeps its current signing.

For an example, take a 32-byte seed. publicKey returns the 32-byte point encoded as 43 characters, with no padding and no line break. sign on "suds-sig/1\nPOST\n..." returns the same 64-byte signature it returns now. A test should check publicKey against a known Ed25519 vector from RFC 8032. It should also check that a signature from sign verifies under the returned key.

@@ -49,11 +49,15 @@
         + "\n" + timeMs + "\n" + nonce + "\n" + bodyHash;
   }
 
+  private static EdDSAPrivateKey privateKey(byte[] seed) {
+    EdDSAParameterSpec spec = EdDSANamedCurveTable.getByName("Ed25519");
+    return new EdDSAPrivateKey(new EdDSAPrivateKeySpec(seed, spec));
+  }
+
   static byte[] sign(byte[] seed, byte[] message) throws Exception {
-    EdDSAParameterSpec spec = EdDSANamedCurveTable.getByName("Ed25519");
-    EdDSAPrivateKey key = new EdDSAPrivateKey(new EdDSAPrivateKeySpec(seed, spec));
+    EdDSAPrivateKey key = privateKey(seed);
     // The digest is the one the curve spec names, SHA-512 for Ed25519.
-    EdDSAEngine engine = new EdDSAEngine(MessageDigest.getInstance(spec.getHashAlgorithm()));
+    EdDSAEngine engine = new EdDSAEngine(MessageDigest.getInstance(key.getParams().getHashAlgorithm()));
     engine.initSign(key);
     engine.update(message);
     return engine.sign();
@@ -82,4 +86,12 @@
     // The time goes out as the same decimal text that was signed.
     return new Headers(String.valueOf(timeMs), nonce, base64url(signature));
   }
+
+  /**
+   * The Ed25519 public key for the seed, in the same URL-safe unpadded form as the signatures,
+   * so a device can report the key its signatures verify against.
+   */
+  static String publicKey(byte[] seed) {
+    return base64url(privateKey(seed).getAbyte());
+  }
 }
